A fling always travels the full decay distance for its velocity, and someone setting up a FloatAnimator has no way to hold it back. On a short or paged surface, one hard swipe can run past far more content than intended. Please allow an optional upper limit on how far one fling travels, the same in both directions, chosen when the animator is created. Only positive limits make sense, so reject anything else. A fling that uses up its limit counts as finished. Animators with different limits must not be equal. Without a limit, flings behave as they do today.

The distance of a fling is settled in one place. In awaitFloat, remaining starts as decayTarget(curve, 0.0f, velocity), and that same value goes to interpolate as the offset to cover. Nothing between the velocity and the movement lets the owner of the animator have a say. The constructor takes a spec, a curve and a scope, so the only lever today is a different decay curve, and that changes the feel of every fling, the gentle ones included. What is missing is a plain bound that leaves short flings alone and only touches the long ones.

I put the bound on the starting value of remaining and not inside the delta callback. If I let the animation aim for the full distance and tried to stop it once enough deltas had passed, the approach would still be heading for the wrong target, and onRemaining would count down from a distance the fling never covers. With the start value held in range, the offset given to interpolate and the numbers reported to the callback agree without further work, because both come from the same variable.

Suppose the curve gives a decay distance of 1200 for some velocity. At present remaining starts at 1200, and after a first delta of 150 the callback sees 1050. With a limit of 400, remaining starts at 400, interpolate is asked for 400, and the same first delta reports 250. A swipe the other way with a decay distance of -1200 starts at -400, since coerceIn is given -maxDistance and maxDistance. A gentle fling whose decay distance is 300 starts at 300 both before and after, so the limit does not disturb it.

The header comment says interpolate uses the decay curve when decay alone reaches the offset, and the snap curve otherwise. A shortened offset is by definition one that decay reaches, so a limited fling stays on the decay curve, and I see no need to touch that choice. It does mean the movement probably still has some speed when it arrives at the limit, as it is cut off before the curve runs out. I should check that the decay approach stops at the offset it receives and does not run on. I also leave interpolate itself unlimited: a caller who hands it an offset has already chosen a distance, and the comment on the new property says so.

The return value of computeFloat deserves a moment. It returns the end velocity when result.remainingOffset is not 0.0f, and the existing comment reads a leftover as a fling that stopped short. Measured from the limited distance, a fling that covers all 400 has nothing left and gives 0, even though decay would have carried it to 1200. That is what I want: reaching the limit is a finished fling, and passing the unused speed on would let something else continue the movement the limit is there to end. If the content blocks the fling after 100 of those 400, 300 is left and the end velocity is still returned. I extend the comment there, because this is easy to misread later.

For the default I use Float.POSITIVE_INFINITY. Coercing into a range from minus infinity to infinity gives back the value unchanged, so I need neither a nullable property nor a separate branch for the unlimited case. The parameter goes last, so existing Kotlin calls with three arguments still compile, and JvmOverloads keeps the three-argument constructor available to any Java code that uses it.

A limit of zero or less has no useful meaning. A negative one would turn the range around and make coerceIn throw in the middle of a fling, far from the mistake. I therefore check it at construction with require(maxDistance > 0.0f), which NaN fails too because the comparison is false. Refusing zero also rules out negative zero, which would compare equal to zero and yet hash differently, so equality and hash codes stay in step.

The equals method compares scope, curve and spec, and its comment says hashCode combines the same three fields. Two animators that differ only in their limit behave differently, and if they counted as equal, code that keeps the old instance when the new one is equal would ignore a changed limit. So the limit joins both methods and the comment is brought up to date. The hash number itself changes even for unlimited animators, which should matter to nobody as long as it is not stored.

Tests should pin down the first value reported after a known delta with a limit in force, in both directions, and show that a decay distance under the limit is untouched. They should also cover the return of 0 at the limit against the end velocity when the fling is blocked earlier, the rejection of 0, a negative number and NaN, and the inequality of two animators whose limits differ. One more case should build the animator with three arguments and confirm the distance is the plain decay distance.

@@ -1,28 +1,41 @@
 /*
  * Runs a fling. evaluate goes through computeFloat to awaitFloat, which computes the decay
- * distance for the velocity and lets interpolate move toward it. After each delta, awaitFloat
- * reports the remaining distance, and it reports 0 when done. interpolate approaches with the
- * decay curve when decay alone reaches the offset, and with the snap curve otherwise.
+ * distance for the velocity, shortens it to maxDistance where it is longer and lets interpolate
+ * move toward it. After each delta, awaitFloat reports the remaining distance, and it reports 0
+ * when done. interpolate approaches with the decay curve when decay alone reaches the offset, and
+ * with the snap curve otherwise.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 
-class FloatAnimator(
+class FloatAnimator @JvmOverloads constructor(
     val spec: AnimatorSpec,
     val curve: DecayCurve,
-    val scope: SnapCurve
+    val scope: SnapCurve,
+    // Longest distance one fling may cover, in either direction and in the unit of the decay
+    // distance. A shorter decay distance is left as it is, and the default sets no limit. Only the
+    // distance worked out for a fling is limited: interpolate uses the offset it is given.
+    val maxDistance: Float = Float.POSITIVE_INFINITY
 ) : FlingHandler {
     val dispatcher: MotionScale = defaultMotionScale
+
+    init {
+        // NaN fails this check as well
+        require(maxDistance > 0.0f) {
+            "maxDistance must be greater than 0, was $maxDistance"
+        }
+    }
 
     override suspend fun evaluate(target: ScrollTarget, velocity: Float): Float =
         computeFloat(target, velocity, defaultDistanceCallback)
 
     suspend fun awaitFloat(target: ScrollTarget, velocity: Float, onRemaining: (Float) -> Unit): FlingResult {
         return withContext(dispatcher) {
-            // Starts as the full decay distance for this velocity, and each delta is subtracted
-            // before onRemaining sees it.
+            // Starts as the decay distance for this velocity, held within maxDistance on either side
+            // of 0, and each delta is subtracted before onRemaining sees it.
             var remaining = decayTarget(curve, 0.0f, velocity)
+                .coerceIn(-maxDistance, maxDistance)
             val endState = interpolate(target, remaining, velocity) { delta ->
                 remaining -= delta
                 onRemaining(remaining)
@@ -38,7 +51,8 @@
     suspend fun computeFloat(target: ScrollTarget, velocity: Float, onRemaining: (Float) -> Unit): Float {
         val result = awaitFloat(target, velocity, onRemaining)
         // A leftover distance means the fling stopped short, so its end velocity is returned; when
-        // nothing is left, 0 is returned.
+        // nothing is left, 0 is returned. The distance is counted from where awaitFloat started, so
+        // a fling that has covered maxDistance gives 0 even if decay would have carried it further.
         return if (result.remainingOffset != 0.0f) {
             (result.endState.velocity as Number).toFloat()
         } else {
@@ -66,9 +80,13 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is FloatAnimator) {
-            // curve is compared by identity, while scope and spec are compared with equals;
-            // hashCode combines the same three fields.
-            if (other.scope == scope && other.curve === curve && other.spec == spec) {
+            // curve is compared by identity, while scope, spec and maxDistance are compared by
+            // value; hashCode combines the same four fields.
+            if (other.scope == scope &&
+                other.curve === curve &&
+                other.spec == spec &&
+                other.maxDistance == maxDistance
+            ) {
                 return true
             }
         }
@@ -76,6 +94,7 @@
     }
 
     override fun hashCode(): Int {
-        return ((curve.hashCode() + (scope.hashCode() * 31)) * 31) + spec.hashCode()
+        val curves = (curve.hashCode() + (scope.hashCode() * 31)) * 31
+        return ((curves + spec.hashCode()) * 31) + maxDistance.hashCode()
     }
 }
